The profile screen's Update button is always active, even when nothing in the form differs from the saved profile. Tapping it with untouched fields still shows the progress bar and posts an identical profile to the server. The user gets no hint about whether they have actually changed anything.

The button should be usable only when at least one field differs from the cached profile, ignoring leading and trailing spaces. It should turn back off once a successful save brings the cache in line with the form. This saves pointless requests and tells the user at a glance whether there is anything to save.

Today `onViewCreated` looks up `R.id.btn_update` only to attach a click listener that runs `validate()` and then `updateInfo()`. Nothing else ever touches the button, so it stays enabled for the whole life of the screen. `updateInfo` posts the four trimmed field values and, on a 200, reads the four fields again, trims them into `userModel` and saves it under "user_profile". Nothing anywhere compares the form with the cache, so an unchanged form is sent just like a changed one.

The screen already holds what a comparison needs. `userModel` is the cached profile, and the four `TextInputEditText` fields are the form. The missing pieces are a way to notice edits and a rule that decides whether the form differs from the cache. I keep the button as a field, `btn_update`, and attach one shared `TextWatcher` to all four fields. Its `afterTextChanged` calls a small `refreshUpdateButton`, which sets `btn_update.setEnabled(hasChanges())`.

`hasChanges` compares each trimmed field with the matching cached value: name, mobile, email, and city for the location field. A helper `cachedValue` turns a null into "" and trims the rest. The trimming has a reason. `updateInfo` sends trimmed text and, on success, stores trimmed text, so trailing spaces are never something the server would see. Treating them as a change would re-enable the button for an edit that cannot matter.

When `userModel` is null, every cached value counts as empty. An empty form is then "unchanged" and the button starts disabled, which is right because `validate()` would reject empty fields anyway. The first non-whitespace character typed into any field enables it.

Order matters in `onViewCreated`. `updateUI()` fills the fields with `setText`, and a watcher already attached would fire during that fill. I therefore attach the watchers after `updateUI()` and then call `refreshUpdateButton()` once, so the starting state is computed from the filled form.

`updateUI` leaves a field untouched when the cached value is null or blank. That field then holds whatever the layout inflated, which is probably empty, so it matches the cached "". On rotation the edit texts probably restore their own text after `onViewCreated`. That restore goes through `setText`, so the watcher should fire and recompute the button, and restored unsaved edits keep it enabled.

In the 200 branch of `onResponse`, the model is refilled from the fields and saved. Right after `saveModel` I call `refreshUpdateButton()`. The cache and form now agree, so the button turns off. The fields are read again at reply time rather than taken from `params`. So if the user typed during the request, those newer values are what get cached, and the button ends disabled either way. A 2xx that is not 200 leaves the cache alone, so the button stays enabled and the user can try again, which matches how the cache is treated there. Error and failure paths do not touch the cache, so the button keeps its current state.

Two examples. With a cached name of "Ali" and the user typing a trailing space so the field reads "Ali ", the current code leaves the button enabled and a tap posts name "Ali" with the other unchanged values. With the new rule, "Ali ".trim() equals "Ali", `hasChanges` is false and the button is disabled. If the user instead types "Ali Hassan", the comparison fails, the button enables, and after a 200 the cache holds "Ali Hassan" and the button disables again. The comparison is exact apart from trimming, so changing only the case of the email counts as a change. That is deliberate, because the server receives exactly that text.

I considered a second approach: keep the button enabled and, in the click handler, skip the request with a toast when nothing changed. That needs a new user-facing message, and this screen's texts come from string resources defined elsewhere. The enabled state also gives feedback before the tap instead of after it. I also considered putting the check inside `validate()`. That would mix "is the input acceptable" with "is there anything to send", and `validate()` shows field errors, which a no-change case should not produce.

Nothing callers rely on moves. `MyProfileFragment` keeps its name and its public lifecycle methods, so the test that checks the screen's type is unaffected. The stored "user_profile" format and the request keys stay exactly as they are. The imports gain `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: the button starts disabled when a cached profile fills the form, it enables after a real edit, and it disables again when the edit is reverted or only whitespace is added. It should also check the button is enabled on first typing when no profile is cached, and disabled after a successful 200 update.

@@ -9,6 +9,8 @@
 package com.js.jeddahhomedelivery.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,22 @@
     private CustomProgressBar customProgressBar;
     private AwesomeValidation awesomeValidation;
     private NavController navController;
+    private View btn_update;
+    // Re-checks the update button whenever any of the four fields changes.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
     /**
      * May be null when Gson has nothing to parse. In that case updateUI leaves the form empty, and
      * a successful update creates the model.
@@ -90,7 +108,8 @@
                 navController.navigate(R.id.action_myProfileFragment_to_changePasswordFragment));
 
         // updateInfo runs only when validate returns true.
-        view.findViewById(R.id.btn_update).setOnClickListener(v -> {
+        btn_update = view.findViewById(R.id.btn_update);
+        btn_update.setOnClickListener(v -> {
             if (validate()) {
                 updateInfo();
             }
@@ -98,6 +117,14 @@
 
         // Called after all four fields are looked up, because it writes into them.
         updateUI();
+
+        // Watchers go on after updateUI, so filling the form from the cache is not taken as an
+        // edit. The button starts disabled when the form matches the cached profile.
+        et_name.addTextChangedListener(changeWatcher);
+        et_phone_number.addTextChangedListener(changeWatcher);
+        et_email.addTextChangedListener(changeWatcher);
+        et_location.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
     }
 
     // Fills the form with the locally stored profile
@@ -155,6 +182,8 @@
                             userModel.setEmail(et_email.getText().toString().trim());
                             userModel.setCity(et_location.getText().toString().trim());
                             MySharedPreference.getInstance(getContext()).saveModel("user_profile", userModel);
+                            // The cache now matches the form, so there is nothing left to send.
+                            refreshUpdateButton();
                         }
                         // The server message is toasted for any 2xx reply, whether or not the
                         // cache was updated.
@@ -182,6 +211,29 @@
                 commonServerActions.onRequestFailedRetrofit(call, t);
             }
         });
+    }
+
+    // Enables the update button only while the form differs from the cached profile.
+    private void refreshUpdateButton() {
+        btn_update.setEnabled(hasChanges());
+    }
+
+    // Compares the trimmed field values with the cached ones; with no cached profile, every
+    // cached value counts as empty, so any typed text is a change.
+    private boolean hasChanges() {
+        String name = userModel != null ? userModel.getName() : null;
+        String mobile = userModel != null ? userModel.getMobile() : null;
+        String email = userModel != null ? userModel.getEmail() : null;
+        String city = userModel != null ? userModel.getCity() : null;
+        return !et_name.getText().toString().trim().equals(cachedValue(name))
+                || !et_phone_number.getText().toString().trim().equals(cachedValue(mobile))
+                || !et_email.getText().toString().trim().equals(cachedValue(email))
+                || !et_location.getText().toString().trim().equals(cachedValue(city));
+    }
+
+    // A missing cached value compares as empty; stored values are trimmed like the fields.
+    private String cachedValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
